The consent tests check the stored value after the first choice, but the repeat rounds check almost nothing else. A dialog that stays up after "yes", a back press that rewrites the earlier choice, or a place text shown only on first launch would all still pass. The repeat rounds need the same checks as the first ones.

The splash test opens the consent dialog, presses back, confirms the dialog is still showing, then picks "no". It checks that the dialog closes, that `ads_const` is 1 and that the request carries `npa`. The second launch goes straight to `lin_yes` and only checks `ads_const` 0 and a plain request. Back is never pressed on that second dialog, and nothing checks that it closes. The first round also never checks that back left the preferences untouched. So a back press that wrote 1 would slip through, and that would be a silent opt-out of personalised ads. The change-consent test has the same shape. The first round never confirms `form` closes after "no". The second round does not re-check the place text on `again`, and it does not check that its dialog closes.

I want to tighten the existing rounds rather than write new tests. Each round already holds the launched activity and gets its dialog from `newConsentDialog`, so they are the natural place for these checks. For the second dialog I will keep a local reference instead of chaining `findViewById` off the helper's return value. That lets me press back on it and read `isShowing()` after the click.

On the first splash dialog, after back, `ads_const` must still be absent. Today's lines never look. The new check expects `contains("ads_const")` to be false. On the second splash dialog, back must leave the earlier choice of 1 in place and keep the dialog showing. Then "yes" must close it and store 0. For example, with a back handler that stores 1, today's test still passes because nothing is checked between back and "no". The new lines fail in that case, since `ads_const` must still be absent after the first back. With a handler that stores 0 on back, today's test passes, but the new `contains` check after the first back fails.

On the change-consent screen I will not press back. Nothing in the test shows that form is meant to resist cancelling. I will only check that each form closes after its choice, and that the second screen again reads "You are in EEA Country ". Every existing assertion stays as it is.

@@ -51,13 +51,19 @@
         Dialog consent = newConsentDialog(null);
         consent.onBackPressed();
         assertTrue(consent.isShowing());
+        assertFalse(adsPrefs().contains("ads_const"));
         consent.findViewById(R.id.lin_no).performClick();
         assertFalse(consent.isShowing());
         assertEquals(1, adsPrefs().getInt("ads_const", -1));
         assertEquals("1", splash.adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
 
         SplashActivity again = launch(launcher());
-        newConsentDialog(consent).findViewById(R.id.lin_yes).performClick();
+        Dialog second = newConsentDialog(consent);
+        second.onBackPressed();
+        assertTrue(second.isShowing());
+        assertEquals(1, adsPrefs().getInt("ads_const", -1));
+        second.findViewById(R.id.lin_yes).performClick();
+        assertFalse(second.isShowing());
         assertEquals(0, adsPrefs().getInt("ads_const", -1));
         assertNull(again.adRequest.getNetworkExtrasBundle(AdMobAdapter.class));
     }
@@ -85,11 +91,15 @@
         Dialog form = newConsentDialog(null);
         assertEquals("You are in EEA Country ", ((TextView) screen.findViewById(R.id.txtConcent)).getText().toString());
         form.findViewById(R.id.lin_no).performClick();
+        assertFalse(form.isShowing());
         assertEquals(1, adsPrefs().getInt("ads_const", -1));
         assertTrue(screen.isFinishing());
 
         ChangeConsent_Activity again = launch(open);
-        newConsentDialog(form).findViewById(R.id.lin_yes).performClick();
+        Dialog second = newConsentDialog(form);
+        assertEquals("You are in EEA Country ", ((TextView) again.findViewById(R.id.txtConcent)).getText().toString());
+        second.findViewById(R.id.lin_yes).performClick();
+        assertFalse(second.isShowing());
         assertEquals(0, adsPrefs().getInt("ads_const", -1));
         assertTrue(again.isFinishing());
     }
